Several checks in the BounceText tests fail with a bare AssertionError that says nothing about the screen. This happens when a block fails to bounce back from the corner, when the about or help text starts with something unexpected, when the date or time label has the wrong form, when a hidden block moves, or when the late demo picture does not replace the labels. To tell what went wrong, someone has to rerun the test under a debugger. Each of these checks should instead report, in its failure message, what was actually on screen and which part was wrong. The English edition inherits these tests, so it benefits too. No check may become looser.

Several checks in this test are written as assertTrue over a combined condition. In labelsBounceInsideTheScreen the corner case is one assertTrue that ANDs the x and y comparisons. In aboutAndHelpShowTheirTextAndGoBack the form text is read inline and passed straight to startsWith. In editTextSetsLabelAndShowChoice the date and time labels are matched inline, and the hidden block is checked by ANDing two equalities. The demo test asserts the results of Host.white without any message. When one of these fails, JUnit reports only that the assertion failed. It does not give the label, the position or which half of the screen was wrong.

That matters most in the checks that depend on user-visible text. The English edition subclass reuses these tests with its own labels and forms arrays. A translation that changes the start of the help text, or a date label that comes out as "3/07 Mon" instead of "03/07 Mon", would then give a failure that shows nothing of the actual string. The person reading the report needs that string first.

I keep every condition exactly as strict as it is now. The corner check becomes two assertEquals calls: one compares text.nWidth - block.getWidth() - 1 to getX() and the other compares 1 to getY(). Together they accept exactly what the old conjunction accepted. A failure then names the coordinate that is off and prints expected and actual. Take the example in the comment: nWidth 240 and width 60, with the block started at x 180, y 0. After two frames it must be at x 179, y 1. If the block instead stopped at x 180, the old line says only "AssertionError". The new line says "x after bouncing off the right edge expected:<179> but was:<180>". The hidden block check gets the same treatment, with one assertEquals per axis against the x and y recorded before the sleep. I move the Russian comment about the hidden block onto its own line above the pair so that it still describes both.

For the about and help forms I pull the StringItem text into a local before testing it. The message can then include the whole text, for example "about form text: ..." followed by what the form actually shows. The title checks were already assertEquals, so I only give them a label so that about and help can be told apart. The date and time labels are read into locals once, and those locals are the values matched and printed. This does not add a race. The old code also read each label exactly once, after the same sleep.

I considered a shared helper that wraps startsWith and matches with a message. But the file keeps each check inline next to the screen action that produced it, and a helper for four call sites would add more structure than it saves. Plain assertion messages keep the inline style that the file's other assertEquals calls already use.

For the demo picture check, Host.white returns only a boolean, so the message cannot show pixels. It can still say which expectation broke. One possibility is that the labels were not drawn in the lower half before frame 6000, which points to the setup. Another is that the lower half still shows white after the jump, which means the labels were not replaced. The third is that the upper half is empty after the jump, which means the replacement picture is missing. These three cases need different fixes, and today they all give the same bare failure.

Edge cases are few. Building the messages calls only getLabel, getText, getX and getY, which the test already calls. The messages are ordinary Java string concatenation, so a null label would print as "null" instead of throwing inside the message. The matches call on a null local would still throw as it does now. None of the timing changes: the sleeps, open, back and stop calls stay where they are.

Nothing outside this file needs to change. EnglishBounceTextTest only extends the class and supplies its own arrays, so it inherits the clearer messages without edits. The right check of this work is that every test still passes unchanged. A deliberately wrong value in forms or labels should then produce a message that contains the actual on-screen text.

@@ -108,7 +108,8 @@
         // Two frames move a block at the top right corner one pixel back inside both edges. With
         // nWidth 240 and width 60, a block starting at x 180, y 0 ends at x 179, y 1 instead of
         // leaving the screen.
-        assertTrue(block.getX() == text.nWidth - block.getWidth() - 1 && block.getY() == 1);
+        assertEquals("x after bouncing off the right edge", text.nWidth - block.getWidth() - 1, block.getX());
+        assertEquals("y after bouncing off the top edge", 1, block.getY());
     }
 
     @Test
@@ -122,11 +123,13 @@
 
     @Test
     public void aboutAndHelpShowTheirTextAndGoBack() throws Exception {
-        assertEquals(forms[0], open(text.cmdAbout).getTitle());
-        assertTrue(((StringItem) text.form.get(0)).getText().startsWith(forms[1]));
-        back();
-        assertEquals(forms[2], open(text.cmdHelp).getTitle());
-        assertTrue(((StringItem) text.form.get(0)).getText().startsWith(forms[3]));
+        assertEquals("about form title", forms[0], open(text.cmdAbout).getTitle());
+        String about = ((StringItem) text.form.get(0)).getText();
+        assertTrue("about form text: " + about, about.startsWith(forms[1]));
+        back();
+        assertEquals("help form title", forms[2], open(text.cmdHelp).getTitle());
+        String help = ((StringItem) text.form.get(0)).getText();
+        assertTrue("help form text: " + help, help.startsWith(forms[3]));
         back();
     }
 
@@ -205,11 +208,14 @@
         Thread.sleep(200);
         // Choice 2 shows the date as day/month and an English weekday, and choice 3 shows the
         // time.
-        assertTrue(text.block[0].getLabel().matches("\\d\\d/\\d\\d (Sun|Mon|Tue|Wed|Thu|Fri|Sat)"));
-        assertTrue(text.block[2].getLabel().matches("\\d\\d:\\d\\d:\\d\\d"));
+        String date = text.block[0].getLabel(), time = text.block[2].getLabel();
+        assertTrue("date label: " + date, date.matches("\\d\\d/\\d\\d (Sun|Mon|Tue|Wed|Thu|Fri|Sat)"));
+        assertTrue("time label: " + time, time.matches("\\d\\d:\\d\\d:\\d\\d"));
         int x = text.block[1].getX(), y = text.block[1].getY();
         Thread.sleep(200);
-        assertTrue(x == text.block[1].getX() && y == text.block[1].getY()); //Скрытый блок не движется
+        //Скрытый блок не движется
+        assertEquals("hidden block x", x, text.block[1].getX());
+        assertEquals("hidden block y", y, text.block[1].getY());
     }
 
     @Test
@@ -247,13 +253,16 @@
             text.block[i].init(text.nWidth / 2, text.nHeight - 30, 1, 1);
         }
         text.paint(screen.getGraphics());
-        assertTrue(Host.white(screen, 0, text.nHeight / 2, text.nWidth, text.nHeight / 2));
+        assertTrue("labels near the bottom are drawn in the lower half",
+                Host.white(screen, 0, text.nHeight / 2, text.nWidth, text.nHeight / 2));
         // Jumps the frame counter to 6000. After the next frames the lower half has no white and
         // the upper half does, so the labels were replaced by another picture.
         text.num = 6000;
         text.paint(screen.getGraphics());
         text.paint(screen.getGraphics());
-        assertFalse(Host.white(screen, 0, text.nHeight / 2, text.nWidth, text.nHeight / 2));
-        assertTrue(Host.white(screen, 0, 0, text.nWidth, text.nHeight / 2));
+        assertFalse("lower half still shows the labels after frame 6000",
+                Host.white(screen, 0, text.nHeight / 2, text.nWidth, text.nHeight / 2));
+        assertTrue("upper half has no picture after frame 6000",
+                Host.white(screen, 0, 0, text.nWidth, text.nHeight / 2));
     }
 }
